The button does not hold its loading state when it is updated during loading. If setData or setButtonType runs while loading is on, the start icon reappears next to the playing loader. Attaching a click listener during loading makes the button clickable again, so an action can fire twice. A related fault appears when loading ends: a start icon that was removed through setData comes back, because its old image is still in the view. While loading is on, neither icon nor clicks should return. When it ends, the button should show only the content last given to it.

Three functions decide whether imageStart is visible, and they do not use the same rule. setData hides it when data.drawable is 0. setButtonType shows it when btnDrawable is not 0 and hides it otherwise. setLoadingState hides it while loading and afterwards shows it whenever imageStart.drawable is not null. Each rule looks reasonable alone, but setData and setButtonType ignore loading, and setLoadingState ignores btnDrawable.

The first failure needs only a setData call during loading. Suppose loading is true, so setLoadingState has hidden both icons, made the title invisible and started the dots. A caller then passes data with a non-zero drawable. setData stores the id and calls setButtonType, which reaches imageStart.show() without looking at loading. The icon is now on screen beside the running loader, while the title remains invisible. With the new lines the same call stores the id and puts the image into the view, but the icon stays hidden because loading is true. It appears when loading is set to false.

The second failure needs no call during loading. Take a button that had a non-zero drawable and then receives data with drawable 0. setData and setButtonType both hide imageStart, but neither clears its image. If loading then goes to true and back to false, the check on imageStart.drawable finds the old image and calls show(), so an icon that the caller removed returns. Under the new lines btnDrawable is 0 in that sequence, so the icon is hidden before, during and after loading.

The cure I prefer is one private function, updateStartIcon, which is the only place that shows or hides the start icon. Its condition is that btnDrawable is not 0 and loading is false. Both setButtonType and setLoadingState call it. The separate hide in setData then has no purpose, because setData ends by calling setButtonType, which applies the same rule. I could instead add a loading check to setButtonType alone, but that would leave the stale image problem and keep two rules that can drift apart again.

updateStartIcon reads the loading property rather than taking a parameter, so the order inside the loading setter matters. The setter assigns the backing field before it calls setLoadingState, so the function sees the new value in both directions. Someone could swap those two statements without noticing the dependency, which is why a short comment belongs there. During construction loading is still false, so the first setData call shows or hides the icon exactly as it does today.

setButtonType should also pass btnDrawable to setImageResource even when it is 0. For an ImageView, resource 0 means no image, so this drops the earlier one. Visibility no longer depends on it, but a hidden view has no reason to keep an image that the caller has replaced with nothing. The null checks around imageStart can go from the lines I touch, since the property is not nullable.

Clicks have a similar hole, although the cause lies in the platform. setLoadingState sets isClickable to false when loading starts, but View.setOnClickListener turns a view clickable when it is not. If a screen rebinds its listener while loading is true, isClickable goes from false back to true, and a tap then runs the action a second time. I override setOnClickListener, let the superclass store the listener, and set isClickable to false again if loading is true. When loading ends, setLoadingState sets isClickable to true, so the new listener works from then on.

Overriding setClickable instead would also cover this path, because the platform goes through it. However, it would silently ignore a caller that sets isClickable on purpose, and that is a wider change than the problem calls for. The listener override keeps the platform's signature, and outside loading it only delegates to the superclass. The generated bindings hold this class as btnTryAgain and btnReMatch, so nothing in how they find or type the button is affected. Repeated work behind a retry or rematch button is probably just what the loading state is meant to prevent.

I leave the end icon on its present rule. It is hidden while loading and comes back only if it holds a drawable, and neither setData nor setButtonType touches its visibility. Moving it into the shared function would make setButtonType show it too, and that could reveal an end icon that the layout probably starts hidden. The title needs nothing either: the calls in setData and setButtonType change its text and colour, not its visibility.

Tests should pin down the sequences rather than single calls. With loading true, setData with a non-zero drawable must leave the start icon hidden, and setting loading to false must then show it. A non-zero drawable followed by drawable 0 must leave the icon hidden after a full loading cycle. Setting a listener while loading is true must leave isClickable false, and after loading ends a performClick must reach that listener. Finally, a button that never loads must still show its icon for a non-zero drawable and hide it for 0.

@@ -40,6 +40,7 @@
     var loading: Boolean = false
         set(value) {
             field = value
+            // The field must be set first: updateStartIcon reads loading during this call
             setLoadingState(value)
 
         }
@@ -56,7 +57,8 @@
             titleTv.text = value
         }
     /**
-     * Resource id of the start icon; 0 means none, and setButtonType then hides the icon.
+     * Resource id of the start icon; 0 means none. updateStartIcon reads it together with loading
+     * to decide whether the icon shows.
      */
     private var btnDrawable: Int = 0
     private val view = View.inflate(
@@ -97,9 +99,6 @@
         text = data.text
 
         btnDrawable = data.drawable
-         if (data.drawable == 0) {
-                   imageStart?.hide()
-                }
 
         setButtonAndTextSize()
         setButtonType()
@@ -108,14 +107,9 @@
 
    fun setButtonType() {
         setBackgroundResource(R.drawable.bg_compete_un_button_primary)
-         if (imageStart != null) {
-                if (btnDrawable != 0) {
-                    imageStart.show()
-                    imageStart.setImageResource(btnDrawable)
-                } else
-                    imageStart.hide()
-
-        }
+        // Resource 0 clears the image left by an earlier resource
+        imageStart.setImageResource(btnDrawable)
+        updateStartIcon()
 
        titleTv.setTextColor(ContextCompat.getColor(context, R.color.light_text_primary))
        setAnimationDotsColorOverLay()
@@ -123,14 +117,27 @@
     }
 
     /**
-     * When loading ends, each icon comes back only if it holds a drawable.
+     * The only place that shows or hides the start icon. It shows when btnDrawable names an image
+     * and loading is off, so setData and setButtonType can run during loading: the new image then
+     * stays hidden until loading ends.
+     */
+    private fun updateStartIcon() {
+        if (btnDrawable != 0 && !loading)
+            imageStart.show()
+        else
+            imageStart.hide()
+    }
+
+    /**
+     * When loading ends, the end icon comes back only if it holds a drawable; the start icon
+     * follows updateStartIcon.
      */
     private fun setLoadingState(isLoading: Boolean) {
+        updateStartIcon()
         if (isLoading) {
             titleTv.invisible()
             animateDots()
             imageEnd?.hide()
-            imageStart?.hide()
             isClickable = false
         } else {
             titleTv.show()
@@ -139,9 +146,6 @@
             if (imageEnd?.drawable != null)
                 imageEnd?.show()
             else imageEnd?.hide()
-            if (imageStart?.drawable != null)
-                imageStart?.show()
-            else imageStart?.hide()
         }
 
 
@@ -164,6 +168,16 @@
     fun stopAnimation() {
         loader?.hide()
         loader?.cancelAnimation()
+    }
+
+    /**
+     * View.setOnClickListener makes the view clickable as a side effect. While loading, that is
+     * undone at once; the new listener stays set and takes clicks when loading ends.
+     */
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        super.setOnClickListener(l)
+        if (loading)
+            isClickable = false
     }
 
     // Swallows touches while loading or within 500 ms of the last swallowed touch
